Emoji.getGraphemes glues any two characters with a zero width joiner between them into one grapheme, even plain letters. The joiner is ordinary text in some scripts, so lengths come out too short, and a letter joined to an emoji passes as part of it. Only emojis should be joined this way; other text should keep the platform's own character boundaries. Families and professions must stay whole.

mergeJoinedSequences exists to repair emojis that the platform splits at a zero width joiner, and its comment speaks only of emojis. The condition, however, never asks what stands on either side of the joiner. It merges as soon as last ends with the joiner or grapheme starts with it, so any two characters around a joiner become one grapheme.

Take the letter a, a joiner and the letter b. The platform gives "a" plus joiner, then "b". Under the present condition last ends with the joiner, so the result is a single grapheme, although a reader sees two letters. With a, a joiner and a grinning face, the result is again one grapheme, and it holds an emoji code point, so it probably counts as an emoji as a whole. This matters to callers: EmojiAwareInputLengthFilter takes the graphemes of both dest and source, and EmojiLimitTextWatcher asks fullyConsistsOfEmojis about the entered text. With the new rule the first text gives two graphemes, "a" plus joiner and "b", and the second gives "a" plus joiner and the face. Joining the graphemes still gives the text back, because nothing is dropped.

I treat the two sides of the condition differently. A joiner at the start of a grapheme still attaches to what precedes it, because a joiner has no width and is not a character that a user sees on its own. What follows a joiner attaches only when both the previous grapheme and the next one satisfy isEmoji. I could drop the merging altogether and rely on BreakIterator, but then a family would fall apart wherever the platform splits it, which is the very case this function covers. Reusing isEmoji also avoids a second definition of an emoji. The joiner is a single UTF-16 unit, so I make the constant a Char, which startsWith and endsWith accept directly, and the conversions through Character.toChars go away.

A split family such as woman, joiner, girl still comes back whole: the joiner attaches to the woman, that grapheme is an emoji ending with the joiner, and the girl is an emoji too. Longer chains work the same way, since last grows with each merge. A joiner at the very start of a text now stays alone instead of swallowing the next character, and a joiner after an emoji but before a letter stays with the emoji. One point still has to be checked: a sign after a joiner that isEmoji does not accept, perhaps a bare arrow without its variation selector, would now stay apart on a platform that splits there.

Tests should pin down the two-letter text, the letter joined to a face, a face joined to a letter, a leading joiner, and a family and a profession that stay single graphemes. For the letter joined to a face, fullyConsistsOfEmojis should be false.

@@ -15,7 +15,7 @@
 
     private const val VARIATION_SELECTOR_EMOJI = 0xFE0F
     private const val COMBINING_ENCLOSING_KEYCAP = 0x20E3
-    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val ZERO_WIDTH_JOINER = '\u200D'
 
     /**
      * The graphemes of [text], in order; joining them gives [text] back.
@@ -69,16 +69,27 @@
             codePoint == 0x2122 || codePoint == 0x2139 || codePoint == 0x3030 || codePoint == 0x303D
 
     /**
+     * True when [next] continues the grapheme [previous]. A joiner always belongs to what stands
+     * before it, but what follows the joiner belongs to it only between two emojis: in other text
+     * the joiner merely shapes the letters, which remain separate characters.
+     */
+    private fun continuesGrapheme(previous: String, next: String): Boolean =
+        when {
+            next.startsWith(ZERO_WIDTH_JOINER) -> true
+            previous.endsWith(ZERO_WIDTH_JOINER) -> isEmoji(previous) && isEmoji(next)
+            else -> false
+        }
+
+    /**
      * Where the platform splits an emoji joined with zero width joiners (a family, a profession),
-     * the parts are joined back into one grapheme.
+     * the parts are joined back into one grapheme. Other characters around a joiner are left as
+     * the platform splits them.
      */
     private fun mergeJoinedSequences(graphemes: List<String>): List<String> {
         val merged = mutableListOf<String>()
         for (grapheme in graphemes) {
             val last = merged.lastOrNull()
-            if (last != null && (last.endsWith(String(Character.toChars(ZERO_WIDTH_JOINER))) ||
-                    grapheme.startsWith(String(Character.toChars(ZERO_WIDTH_JOINER))))
-            ) {
+            if (last != null && continuesGrapheme(last, grapheme)) {
                 merged[merged.size - 1] = last + grapheme
             } else {
                 merged += grapheme
